The comparison card on the vintage details screen forgets which sort tab the user is on. Swipe to the third page, let the card be bound again because it scrolled away or its data was refreshed, and it jumps back to the first sort option. Someone comparing vintages by one criterion has to find that page again each time.

The card should come back on the sort option the user last settled on, even if the options have moved. If that option is no longer offered, or the user never moved the pages, open on the first page as today. Remembering it while the screen lives is enough.

The card is a horizontally paged list with one page per sort option, and the trouble sits in how it is bound. Every call to the outer onBindViewHolder builds a fresh NestedVintageAdapter from CheckoutUtils.getSortOptions and hands it to the RecyclerView through setAdapter. Swapping the adapter throws away the laid-out pages, and with no scroll request pending, a linear layout manager starts again at position 0. Nothing in those lines records where the user was, so nothing can put them back.

A bind is not a rare event. The card is one item in a longer list, so scrolling it off and back can bind it again, and so can any refresh of the section. VintageDetailsActivity creates one VintageComparisonAdapter and keeps it in a field, and it probably asks for a rebind when prices arrive. From the user's side the page changes by itself in the middle of a comparison.

The first question is what to remember. A page index is the obvious candidate, but the options are recomputed from the host on each bind, so their number or order can probably change as the host's data changes. An index of 2 would then point at a different sort order, or past the end. The thing the user chose is the SortOrder, so I store that and look its position up in whichever list the new page adapter holds.

The second question is where to store it. The view holder is tempting because it owns the RecyclerView, but a holder can be recycled, and a rebind may land on a different one. The page adapter is no better, since it is replaced on every bind. The VintageComparisonAdapter outlives both, and it already carries the wineId the card is about, so a private selectedSortOrder field belongs there.

NestedVintageAdapter is an inner class, so it can reach that field directly. I give it two small methods. rememberPage turns a position into the sort option at that position and stores it, and getRememberedPage does the reverse lookup. That keeps the translation between positions and options next to the vintages list, just as getTitleRes already translates a position into a title.

To learn which page the user settles on, I need a scroll listener. The PagerSnapHelper created in onCreateViewHolder already knows which child counts as the current page, and its findSnapView is public, so the listener takes that helper and asks it once the list goes idle. Computing the nearest page by hand from offsets would duplicate the rule the helper snaps by. Listening to every onScrolled call would record pages that are merely passing through.

I deliberately react only to the idle state and not to the zero-distance onScrolled call that can follow a layout. That call can also arrive after a plain first layout, which would mark the first option as chosen although the user touched nothing. If a new option later appeared at the front, the card would open on the old first option and not on the new one, which differs from today. With idle only, an untouched card keeps selectedSortOrder at null and opens on the first page.

The listener is attached once per holder in onCreateViewHolder, beside the snap helper, because attaching it on each bind would pile up listeners on the same RecyclerView. It is a static class that finds its target through recyclerView.getAdapter(). That way the choice always goes to the card adapter whose pages are on screen, even if a holder were ever bound by a different VintageComparisonAdapter than the one that created it.

Restoring happens at the end of the bind. I keep a reference to the new page adapter, set it, connect the tab layout as now, and only then call scrollToPosition with the remembered page. The order matters: setRecyclerView may well select its first tab or reset the list while connecting, so the restoring scroll should come last. The request is made before the new pages are laid out, so the list should open directly on the right page without visibly sliding there. I use scrollToPosition rather than smoothScrollToPosition for the same reason.

Take options A, B and C with the user resting on C. Under the present lines a rebind sets a new adapter and the list shows position 0, which is A. Under the new lines the idle callback stores C, getRememberedPage finds it at index 2, and the list is asked for position 2. If the refreshed options are only A and C, the lookup gives 1 and the user still sees C, where a stored index of 2 would have pointed past the end.

If the refreshed options are A and B, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, so no scroll is requested and the card opens on A as it does now. I leave the remembered option in place in that case, so when C is offered again on a later bind the card returns to it, unless the user has moved to another page meanwhile. A null or empty option list also leads to NO_POSITION.

There are a few timing cases in the listener. The list can go idle with no children, for instance when scrollToPosition stops a running fling just after the adapter swap; findSnapView then returns null and nothing is stored. getChildAdapterPosition can answer NO_POSITION for a child whose data is changing, and the range check in rememberPage ignores it. If a bind interrupts a swipe, the card returns to the last page the user had settled on, which seems the fair reading of a half-finished gesture.

Two assumptions need checking outside this code. The lookup relies on SortOrder equality, which holds if it is an enum, as its name suggests; if it were a class without equals and the options were rebuilt each time, the card would fall back to the first page. The other is CustomTabLayout: its highlighted tab has to follow a scrollToPosition made after setRecyclerView, and a tap on a tab has to move the list with an animated scroll, since a plain jump never passes through the idle callback. Both are likely for a tab layout tied to a RecyclerView, but I want to see them on a device.

A test should settle the list on the third page, bind again and expect the third page together with its tab. It should repeat that with the chosen option moved to another index, with it missing, and with it missing and then back, and confirm that a card nobody has swiped opens on the first page even when the first option changes. The choice lives only in the adapter, so a recreated activity starts afresh, and the existing constructor and the public activity and wineId fields keep their shape for VintageDetailsActivity and the click listener.

@@ -4,7 +4,8 @@
  * CheckoutUtils. A show-all button appears when the host reports more than five vintages, and it
  * opens the full comparison screen through VintageComparisonClickListener. The host activity
  * supplies the vintage id, prices, sort options and vintage count through casts, so it must
- * implement MerchantPriceSource and VintageCountSource.
+ * implement MerchantPriceSource and VintageCountSource. The sort option the user last settled on is
+ * remembered for the life of this adapter, so a rebound card opens on the same page again.
  */
 package app.vintage.details;
 
@@ -45,10 +46,17 @@
      * screen.
      */
     public final long wineId;
+    /**
+     * Sort option of the page the user last settled on, or null while the pages have not been
+     * moved. The option is kept instead of its position, because the host's sort options are read
+     * again on every bind and may have moved by then.
+     */
+    private SortOrder selectedSortOrder;
 
     /**
      * Pages of the comparison card, one per sort option; each page lists the vintages
-     * CheckoutUtils loads for that sort order.
+     * CheckoutUtils loads for that sort order. It also translates between page positions and the
+     * sort option remembered by the enclosing adapter.
      */
     public class NestedVintageAdapter extends RecyclerView.Adapter implements SectionTitleProvider {
         public FragmentActivity activity;
@@ -81,6 +89,28 @@
             // A page's tab title comes from its sort option; with no options, Integer.MIN_VALUE is
             // returned instead of a resource id.
             return vintages != null && !vintages.isEmpty() ? CheckoutUtils.getSortLabelRes(vintages.get(position)) : Integer.MIN_VALUE;
+        }
+
+        /**
+         * Remembers the sort option of the given page as the user's choice. A position without a
+         * page, such as RecyclerView.NO_POSITION, leaves the earlier choice in place.
+         */
+        public void rememberPage(int position) {
+            if (vintages != null && position >= 0 && position < vintages.size()) {
+                selectedSortOrder = vintages.get(position);
+            }
+        }
+
+        /**
+         * Returns the position of the remembered sort option among the current pages, or
+         * RecyclerView.NO_POSITION when nothing is remembered or the option is not offered now.
+         */
+        public int getRememberedPage() {
+            if (vintages == null || selectedSortOrder == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // indexOf reports a missing option as -1, which is also the value of NO_POSITION.
+            return vintages.indexOf(selectedSortOrder);
         }
 
         @Override
@@ -121,6 +151,38 @@
     }
 
     /**
+     * Reports the page on which the list comes to rest to the page adapter set at that moment, so
+     * the choice reaches the comparison adapter that bound the card.
+     */
+    public static class PageSelectionListener extends RecyclerView.OnScrollListener {
+        public final PagerSnapHelper snapHelper;
+
+        public PageSelectionListener(PagerSnapHelper snapHelper) {
+            super();
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Pages that only pass by during a drag or a fling are not a choice.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (layoutManager == null || !(adapter instanceof NestedVintageAdapter)) {
+                return;
+            }
+            // There is no page to snap to while the list has no children, for example right after
+            // its adapter was replaced.
+            View page = snapHelper.findSnapView(layoutManager);
+            if (page != null) {
+                ((NestedVintageAdapter) adapter).rememberPage(recyclerView.getChildAdapterPosition(page));
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity to report how many vintages exist, which decides whether
      * the show-all button appears.
      */
@@ -147,9 +209,16 @@
         view.setVisibility(showButton ? View.VISIBLE : View.GONE);
         viewHolder.showAllButton.setOnClickListener(new VintageComparisonClickListener(this, viewHolder));
         // A new page adapter is built on every bind from the host's current sort options,
-        // replacing the previous one.
-        viewHolder.recyclerView.setAdapter(new NestedVintageAdapter(this.activity, this.wineId, CheckoutUtils.getSortOptions((MerchantPriceSource) this.activity)));
+        // replacing the previous one. That sends the list back to its first page.
+        NestedVintageAdapter pageAdapter = new NestedVintageAdapter(this.activity, this.wineId, CheckoutUtils.getSortOptions((MerchantPriceSource) this.activity));
+        viewHolder.recyclerView.setAdapter(pageAdapter);
         viewHolder.tabLayout.setRecyclerView(viewHolder.recyclerView);
+        // The remembered page is restored last, after the tab layout is connected, so that
+        // connecting it cannot undo the scroll. Without a remembered page the first one stays.
+        int rememberedPage = pageAdapter.getRememberedPage();
+        if (rememberedPage != RecyclerView.NO_POSITION) {
+            viewHolder.recyclerView.scrollToPosition(rememberedPage);
+        }
     }
 
     @Override
@@ -159,6 +228,8 @@
         // because attaching a second helper to the same RecyclerView throws IllegalStateException.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(viewHolder.recyclerView);
+        // Also added once per holder, since every further bind would otherwise add another listener.
+        viewHolder.recyclerView.addOnScrollListener(new PageSelectionListener(snapHelper));
         return viewHolder;
     }
 }
